The task card spreads what it knows about each of its four tasks over two separate switch statements and four near-identical setup methods. Adding or adjusting a task means touching all of them in step, and they can quietly disagree. Loading a task's stored state into the card also has a side effect: setting the switch fires onSwitchChanged as if the user had flipped it. The stored state then gets echoed straight back to whoever handles user actions. Each task should be described once, and binding a task to the card should only show its stored state and report nothing.

Today the card picks its content through taskId in two places. The private setUp method switches over 0..3 and calls one of setUpProcessReg, setUpProcessScreen, setUpProcessMemory or setUpCacheReg. Each of those sets a title resource, calls updateSettingText, then pushes TaskActionManager's enable and toast values into the switch and the notification check. updateSettingText then switches over the same ids a second time to build the summary text. So the mapping from an id to "its title, its summary, its enable flag, its toast flag" lives in two switches and four methods. The order is also easy to misread: in the source the methods run Reg, Memory, Screen, Cache, but the ids map 0 to regular processes, 1 to screen-off, 2 to memory and 3 to cache.

The second problem is a real behavioural one. setSwitchCheck calls SwitchCompat.setChecked, and init has already registered this view as the switch's OnCheckedChangeListener. When the stored enable flag differs from what the switch currently shows, onCheckedChanged runs and forwards onSwitchChanged(taskId, isChecked) to mListener. The existing comment on setSwitchCheck admits this and says setTaskId reaches onSwitchChanged too. A load is not a user action, though. A listener that reacts to onSwitchChanged by scheduling or cancelling work would be told to redo what is already stored. If the activity ever calls setTaskId again after setOnActionListener, which it may do on a refresh, that echo happens for real. The activity calls setTaskId before setOnActionListener, so the first bind is probably harmless only because of that ordering.

I want one description per task and a binding step that is quiet by construction. I add a small private static abstract nested class, TaskBinding. It holds the title resource and has three abstract methods: isEnable(Context), isToast(Context) and getSummary(Context). A static final array TASKS holds one anonymous subclass per task, and the array index is the taskId. That keeps the id-to-task mapping in exactly one ordered list, where index 1 visibly is the screen-off task. The bodies of the anonymous classes are the same TaskActionManager and StatusManager calls the current code makes. They take the passed context instead of getContext(), which is the same object here.

I considered simply adding a boolean guard around the existing four methods and leaving the switches alone. That fixes the echo but leaves the duplication, and the duplication is what makes a fifth task or a changed summary error-prone. I also considered an int-keyed map or an enum. An enum would need its own file or a nested declaration with the same amount of code. A map adds lookup machinery for four dense ids starting at zero. A plain array with a bounds check fits the existing 0..3 contract exactly.

A private static helper, getBinding(int), returns TASKS[taskId] when the id is within bounds and null otherwise. That keeps today's contract for odd ids: the comments say ids outside 0..3 match no case and leave the card as it was. With the helper, setUp returns early and updateSettingText skips setText when there is no binding, so the card is untouched in both. For example, setTaskId(7) today changes no view, and afterwards it still changes no view. The same goes for a negative id, which the array check rejects before indexing, so there is no ArrayIndexOutOfBoundsException.

For the quiet binding, I add a private boolean mLoading next to mListener. setUp sets it to true around the four calls in the same order as before: title, summary text, switch, notification check. It then resets it in a finally block so an exception from a manager getter cannot leave the card permanently mute. onCheckedChanged only forwards when mListener is set and mLoading is false. The field initializer runs before the constructor body, so it is already false when init calls setUp for task 0.

I keep setSwitchCheck itself unchanged. It is public, and code outside this view may call it expecting the listener to hear about the change, which is what the existing comment promises. Only calls made while setUp is running are silenced. The comment on setSwitchCheck has to change, because it currently says setTaskId also reaches onSwitchChanged, which becomes false. It will say that calling this method from outside still reaches onSwitchChanged while loading through setTaskId does not. The class header comment also gains a sentence saying that loading shows the stored state and reports nothing.

The notification check never had the echo problem. setNotificationCheck calls CheckedTextView.setChecked, which fires no click, and onNotificationChanged is only sent from onClick after the user taps. So the flag only needs to guard the switch path, and onClick stays as it is.

Two examples make the difference concrete. Suppose the listener is already attached, the switch shows unchecked, and the stored screen-off enable flag is true. Under the current lines, setTaskId(1) sets the title and summary, then setSwitchCheck(true) flips the switch, and mListener receives onSwitchChanged(1, true). Under the new lines, the same call produces the same title, summary and checked switch, and mListener receives nothing. If the user then flips the switch by hand, mLoading is false, so onSwitchChanged(1, false) is delivered exactly as before.

The summaries must come out identical. For task 2, take a stored memory setting of 30 with StatusManager reporting that free memory is shown. Today case 2 formats the memory summary string with 100 - 30 = 70. The binding's getSummary computes the same val and the same conditional and formats with 70. With free memory not shown, both format with 30. For tasks 0 and 3, the current code concatenates getText of the summary resource, a newline and the manager's summary string into a String. The binding returns that same String as a CharSequence, and setText accepts either. Task 1 passes the manager's screen setting as the single format argument, unchanged.

updateSettingText stays public with the same signature. The activity calls it on all four cards after dialogs close, and it still refreshes the text for the card's own id. setTaskId, setOnActionListener, remove, setTitleText and setNotificationCheck keep their names and behaviour. Everything the activity does today compiles and behaves the same, except that a rebind no longer produces a spurious onSwitchChanged.

Keeping the nested class static matters. TASKS is a static field initialized once per class load, so its anonymous subclasses must not capture a TaskSetView instance. That is why every method takes the Context explicitly instead of calling getContext(). The R.string ids are compile-time ints, so referencing them in a static initializer is fine.

A test should pin down three things. First, each id 0..3 produces the same title resource, summary text, switch state and notification state as before, including the 100 - val inversion for id 2. Second, calling setTaskId with a listener attached and a differing stored enable flag delivers no onSwitchChanged. A subsequent programmatic setSwitchCheck from outside, or a real toggle, still delivers one. Third, setTaskId with 4 or -1 leaves the previously shown texts and checks untouched and throws nothing.

One more edge case: if a TaskActionManager getter throws during setUp, the finally resets mLoading. A later user toggle is then still reported instead of being swallowed.

@@ -2,8 +2,10 @@
  * A card that shows and edits one background task, chosen by taskId 0..3. The id decides which
  * TaskActionManager getters fill the title, setting summary, switch and notification check. init
  * inflates the layout, registers this view as the listener of the switch, setting text and
- * notification check, and loads task 0. setTaskId reloads for another task. User actions are
- * forwarded to OnActionListener together with taskId, and remove detaches the inner listeners.
+ * notification check, and loads task 0. setTaskId reloads for another task. Each task is
+ * described once in TASKS, whose index is the taskId. Loading only shows the stored state and
+ * reports nothing. User actions are forwarded to OnActionListener together with taskId, and
+ * remove detaches the inner listeners.
  */
 package asia.eldeto.manageboxfree.internal.task;
 
@@ -34,6 +36,9 @@
 
     private OnActionListener mListener = null;
 
+    // True while setUp pushes stored values into the views, so they are not reported as user actions.
+    private boolean mLoading = false;
+
     public void setOnActionListener(OnActionListener listener){
         mListener = listener;
     }
@@ -92,57 +97,33 @@
 
     private void setUp(Context context){
 
-        // Ids outside 0..3 match no case and leave the card as it was.
-        switch(taskId){
-            case 0:
-                setUpProcessReg(context);
-                break;
-            case 1:
-                setUpProcessScreen(context);
-                break;
-            case 2:
-                setUpProcessMemory(context);
-                break;
-            case 3:
-                setUpCacheReg(context);
-                break;
-        }
-
-    }
-
-    private void setUpProcessReg(Context context){
-        setTitleText(R.string.stack_setting_fragment_process_regularly);
-        updateSettingText();
-        setSwitchCheck(TaskActionManager.getInstance().isProcessRegularlyEnable(context));
-        setNotificationCheck(TaskActionManager.getInstance().isProcessRegularlyToast(context));
-    }
-
-    private void setUpProcessMemory(Context context){
-        setTitleText(R.string.stack_setting_fragment_memory_auto_clean);
-        updateSettingText();
-        setSwitchCheck(TaskActionManager.getInstance().isProcessMemoryEnable(context));
-        setNotificationCheck(TaskActionManager.getInstance().isProcessMemoryToast(context));
-    }
-
-    private void setUpProcessScreen(Context context){
-        setTitleText(R.string.stack_setting_fragment_screenoff_memory_clean);
-        updateSettingText();
-        setSwitchCheck(TaskActionManager.getInstance().isProcessScreenEnable(context));
-        setNotificationCheck(TaskActionManager.getInstance().isProcessScreenToast(context));
-    }
-
-    private void setUpCacheReg(Context context){
-        setTitleText(R.string.stack_setting_fragment_cache_regularly);
-        updateSettingText();
-        setSwitchCheck(TaskActionManager.getInstance().isCacheRegularlyEnable(context));
-        setNotificationCheck(TaskActionManager.getInstance().isCacheRegularlyToast(context));
+        // Ids outside 0..3 have no binding and leave the card as it was.
+        TaskBinding binding = getBinding(taskId);
+        if(binding == null) return;
+
+        // The values come from TaskActionManager, not from the user, so nothing is reported.
+        mLoading = true;
+        try{
+            setTitleText(binding.titleRes);
+            updateSettingText();
+            setSwitchCheck(binding.isEnable(context));
+            setNotificationCheck(binding.isToast(context));
+        }finally{
+            mLoading = false;
+        }
+
+    }
+
+    private static TaskBinding getBinding(int taskId){
+        if(taskId < 0 || taskId >= TASKS.length) return null;
+        return TASKS[taskId];
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
         switch(buttonView.getId()){
             case R.id.task_switch:
-                if(mListener != null) mListener.onSwitchChanged(taskId, isChecked);
+                if(mListener != null && !mLoading) mListener.onSwitchChanged(taskId, isChecked);
                 break;
         }
     }
@@ -165,7 +146,8 @@
 
     /**
      * CompoundButton.setChecked calls onCheckedChanged when the state changes, so with a listener
-     * set, this method and setTaskId also reach onSwitchChanged.
+     * set, calling this method from outside reaches onSwitchChanged. Loading through setTaskId does
+     * not, since setUp marks its own calls as loading.
      */
     public void setSwitchCheck(boolean check){
         if(taskSwitch != null) taskSwitch.setChecked(check);
@@ -180,31 +162,102 @@
      */
     public void updateSettingText(){
         if(this.taskSetting != null){
-            switch(taskId){
-                case 0:
-                    this.taskSetting.setText(getContext().getText(R.string.stack_setting_fragment_process_summary) +
-                            "\n" +
-                            TaskActionManager.getInstance().getProcessRegularlySettingSummary(getContext()));
-                    break;
-                case 1:
-                    this.taskSetting.setText(getContext().getString(R.string.stack_setting_fragment_screen_summary,
-                            TaskActionManager.getInstance().isProcessScreenSetting(getContext())));
-                    break;
-                case 2:
-                    int val = TaskActionManager.getInstance().isProcessMemorySetting(getContext());
-                    this.taskSetting.setText(getContext().getString(R.string.stack_setting_fragment_memory_auto_clean_summary,
-                            (StatusManager.getInstance().isFreeMemoryShow(getContext()) ? 100 - val : val)));
-                    break;
-                case 3:
-                    this.taskSetting.setText(getContext().getText(R.string.stack_setting_fragment_cache_auto_clean_summary) +
-                            "\n" +
-                            TaskActionManager.getInstance().getCacheRegularlySettingSummary(getContext()));
-                    break;
-            }
+            TaskBinding binding = getBinding(taskId);
+            if(binding != null) this.taskSetting.setText(binding.getSummary(getContext()));
         }
     }
 
     public void setNotificationCheck(boolean check){
         if(taskNotification != null) taskNotification.setChecked(check);
     }
+
+    /**
+     * Everything the card needs to know about one task.
+     */
+    private static abstract class TaskBinding{
+        final int titleRes;
+
+        TaskBinding(int titleRes){
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isEnable(Context context);
+        abstract boolean isToast(Context context);
+        abstract CharSequence getSummary(Context context);
+    }
+
+    // The index is the taskId: 0 regular process, 1 screen off, 2 memory, 3 regular cache.
+    private static final TaskBinding[] TASKS = new TaskBinding[]{
+            new TaskBinding(R.string.stack_setting_fragment_process_regularly){
+                @Override
+                boolean isEnable(Context context){
+                    return TaskActionManager.getInstance().isProcessRegularlyEnable(context);
+                }
+
+                @Override
+                boolean isToast(Context context){
+                    return TaskActionManager.getInstance().isProcessRegularlyToast(context);
+                }
+
+                @Override
+                CharSequence getSummary(Context context){
+                    return context.getText(R.string.stack_setting_fragment_process_summary) +
+                            "\n" +
+                            TaskActionManager.getInstance().getProcessRegularlySettingSummary(context);
+                }
+            },
+            new TaskBinding(R.string.stack_setting_fragment_screenoff_memory_clean){
+                @Override
+                boolean isEnable(Context context){
+                    return TaskActionManager.getInstance().isProcessScreenEnable(context);
+                }
+
+                @Override
+                boolean isToast(Context context){
+                    return TaskActionManager.getInstance().isProcessScreenToast(context);
+                }
+
+                @Override
+                CharSequence getSummary(Context context){
+                    return context.getString(R.string.stack_setting_fragment_screen_summary,
+                            TaskActionManager.getInstance().isProcessScreenSetting(context));
+                }
+            },
+            new TaskBinding(R.string.stack_setting_fragment_memory_auto_clean){
+                @Override
+                boolean isEnable(Context context){
+                    return TaskActionManager.getInstance().isProcessMemoryEnable(context);
+                }
+
+                @Override
+                boolean isToast(Context context){
+                    return TaskActionManager.getInstance().isProcessMemoryToast(context);
+                }
+
+                @Override
+                CharSequence getSummary(Context context){
+                    int val = TaskActionManager.getInstance().isProcessMemorySetting(context);
+                    return context.getString(R.string.stack_setting_fragment_memory_auto_clean_summary,
+                            (StatusManager.getInstance().isFreeMemoryShow(context) ? 100 - val : val));
+                }
+            },
+            new TaskBinding(R.string.stack_setting_fragment_cache_regularly){
+                @Override
+                boolean isEnable(Context context){
+                    return TaskActionManager.getInstance().isCacheRegularlyEnable(context);
+                }
+
+                @Override
+                boolean isToast(Context context){
+                    return TaskActionManager.getInstance().isCacheRegularlyToast(context);
+                }
+
+                @Override
+                CharSequence getSummary(Context context){
+                    return context.getText(R.string.stack_setting_fragment_cache_auto_clean_summary) +
+                            "\n" +
+                            TaskActionManager.getInstance().getCacheRegularlySettingSummary(context);
+                }
+            }
+    };
 }
